The order page has one search box in its toolbar for all three order tabs, but a search or clear only reaches the tab on screen at that moment. After searching, the next tab still lists everything. After clearing there, the first tab is still filtered by a keyword the user has removed. A search made while no tab is ready is lost.

A keyword should apply to whichever tab the user opens until it is cleared, and clearing should hold for every tab. Tabs already matching the current search should not reload when revisited.

The toolbar belongs to the activity, while each list belongs to one of three OrderListFragment pages. Today onSearch calls findVisibleFragment()?.searchKeyword(keyword) and onClear calls findVisibleFragment()?.clearSearch(). The activity keeps nothing afterwards: the keyword passes through it and is forgotten. The file header even describes this as a keyword filtering just the current tab. That would be reasonable if every tab had its own search box, but there is only one, and its actions carry no hint that they concern a single tab.

The clear case is the worse half. Suppose the user searches "shoes" on the first tab, moves to the second and clears. Under the present lines the first fragment receives searchKeyword("shoes"), the second receives clearSearch() although it was never filtered, and the first is never told anything more. Going back shows a list still narrowed to "shoes" after the search has been cleared. Someone looking for an order there could easily conclude that it does not exist.

The cause is that search state has no owner at the level where the search box lives. So I want the activity to hold the keyword as nullable state, with null meaning that no search is active, and to treat each list as something to be brought in line with it. The listener methods then only record the new value and apply it to the current page. The other pages catch up when they are opened.

The tempting alternative is to loop over supportFragmentManager.fragments and send the keyword to every list at once. I don't want that, for two reasons. It makes lists the user may never open do work, probably a request each. It also still misses any page the pager creates after the search, because a new fragment is not in that collection when the loop runs. Catching up on resume covers existing and later pages with one rule, and the existing lookup already relies on the pager resuming only the current page.

For the moment of catching up I prefer FragmentManager.FragmentLifecycleCallbacks to a page-change callback on the pager. A page-change callback reports a position, and the fragment for that position may not exist or be resumed yet, so I would be back to a lookup that can return null. onFragmentResumed hands over the fragment itself at the point where it becomes the current page. Registering before setupTabs() means the callback is in place before the adapter creates any page, and passing false for the recursive argument keeps it to the activity's own fragments.

Resume also happens when the user merely returns to the activity from another screen, so applying the keyword unconditionally would restart the search each time. To avoid that I keep a map from fragment to the keyword it was last given, and act only when that differs from the active one. A missing entry reads as null, which is exactly the unfiltered state. On first opening, both sides are null, so nothing extra is called and the initial load is left alone. The activity is launched from CoinProductFragment with an Intent, and that path starts with no keyword.

With the new lines the example runs differently. Searching "shoes" on the first tab sets the active keyword and the first fragment's entry. Opening the second tab compares null with "shoes", so that fragment gets searchKeyword("shoes") and its own entry. Clearing there sets the active keyword to null, removes the second entry and calls clearSearch(). Returning to the first tab compares "shoes" with null, so it gets clearSearch() as well. Switching again after that triggers nothing, because every entry matches.

Direct toolbar actions must not go through that comparison. Today, submitting the same keyword twice calls searchKeyword twice, and a user may well do that to refresh the list. Clearing with no search active likewise still calls clearSearch(). So the toolbar path always applies to the visible fragment, and only the resume path skips a fragment that is already in line. An empty keyword is still handed on as it arrives; since it is not null, other tabs receive it too when they are opened.

A null from findVisibleFragment() no longer loses the action. If a search arrives while no list is resumed, the keyword is already recorded, and the next list to resume picks it up. The comment on that method says the search or clear is dropped, so it has to change along with the header. The method keeps its signature and its lookup, because it is public and other code may call it.

Keying the map by fragment instance matters because the pager can discard a page and build a new one for the same position. A map keyed by position would claim the new instance had already been given the keyword when it had not. With instances as keys, the replacement has no entry and is brought in line on resume. Entries are removed in onFragmentDestroyed so that discarded fragments are not retained. The keyword itself is a plain field, so a recreated activity starts without one; I leave that alone.

One thing still has to be checked in OrderListFragment: a freshly created page may start its normal load around its first resume, and searchKeyword now follows immediately, so the search result has to win over that load. Tests should pin the sequence of searching on one tab, clearing on another and returning; a page created after the search; a search with no resumed list; a pause and resume with an unchanged keyword making no further call; and the same keyword submitted twice reaching the visible list both times.

@@ -1,14 +1,16 @@
 /*
  * Hosts three order tabs in a ViewPager2, each an OrderListFragment for one OrderState, with tab
- * titles linked through TabLayoutMediator. Toolbar search and clear actions go only to the resumed
- * list fragment, so a keyword filters just the current tab. An optional JUMP_TAB extra picks the
- * starting tab, and page show and leave events are reported on resume and pause.
+ * titles linked through TabLayoutMediator. The toolbar keyword is shared by all tabs: search and
+ * clear actions go to the resumed list fragment at once, and every other tab catches up when it is
+ * next resumed. An optional JUMP_TAB extra picks the starting tab, and page show and leave events
+ * are reported on resume and pause.
  */
 package com.melvadex.syrotro.biz.order
 
 import app.analytics.AnalyticsTracker
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -17,6 +19,32 @@
 import com.melvadex.syrotro.databinding.ActivityOrderManageBinding
 
 class OrderManageActivity : BaseActivity<ActivityOrderManageBinding>() {
+
+    /**
+     * Keyword shared by all tabs, or null when no search is active.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * Keyword each live list fragment was last given. A fragment without an entry is unfiltered.
+     */
+    private val appliedKeywords = mutableMapOf<Fragment, String>()
+
+    /**
+     * Brings a tab in line with the active keyword when it becomes the current page. A tab that
+     * already matches is left alone, so returning to it does not reload the list.
+     */
+    private val listLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is OrderListFragment && appliedKeywords[f] != activeKeyword) {
+                applyKeyword(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            appliedKeywords.remove(f)
+        }
+    }
 
     override fun initBinding(): ActivityOrderManageBinding {
         return ActivityOrderManageBinding.inflate(layoutInflater)
@@ -48,6 +76,8 @@
     }
 
     override fun initData() {
+        // Registered before the pager creates its first page, so no resume is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listLifecycleCallbacks, false)
         setupTabs()
         binding.toolbar.setOnBackClickListener { finish() }
         binding.toolbar.setOnCustomerServiceClickListener {
@@ -55,11 +85,11 @@
         }
         binding.toolbar.setOnSearchListener(object : OrderTitleBar.OnSearchListener {
             override fun onSearch(keyword: String) {
-                findVisibleFragment()?.searchKeyword(keyword)
+                updateKeyword(keyword)
             }
 
             override fun onClear() {
-                findVisibleFragment()?.clearSearch()
+                updateKeyword(null)
             }
         })
 
@@ -88,8 +118,28 @@
     }
 
     /**
+     * Records the keyword for all tabs and applies it to the current one right away, even when it
+     * is unchanged, so submitting the same keyword again still reaches the list.
+     */
+    private fun updateKeyword(keyword: String?) {
+        activeKeyword = keyword
+        findVisibleFragment()?.let { applyKeyword(it) }
+    }
+
+    private fun applyKeyword(fragment: OrderListFragment) {
+        val keyword = activeKeyword
+        if (keyword == null) {
+            appliedKeywords.remove(fragment)
+            fragment.clearSearch()
+        } else {
+            appliedKeywords[fragment] = keyword
+            fragment.searchKeyword(keyword)
+        }
+    }
+
+    /**
      * Returns the attached OrderListFragment reporting isResumed, which the pager grants only to the
-     * current page. When it returns null, the search or clear is dropped.
+     * current page. When it returns null, a search or clear waits for the next list to resume.
      */
     fun findVisibleFragment(): OrderListFragment? {
         return supportFragmentManager.fragments
